Tapping a contact before the invite profile has loaded only shows "邀请信息加载中" and drops the tap, so the user has to tap again. If the profile load failed, that message repeats on every tap and sharing never becomes possible. The tapped contact should be shared once the profile arrives, and a failed profile load should be retried.

Right now `shareToContact` checks `inviteProfile == null`, toasts "邀请信息加载中" and returns. The only place `inviteProfile` gets set is the success branch of `handleInviteProfileResult`, and `loadInviteProfile` is probably called only once, when the screen starts. So there are two problems. A tap during the load is lost. And if that single load fails, the failure branch only toasts the error. Every later tap then says the profile is still loading, which is false, and no request is ever made again.

I want a tap to stay pending until the profile exists. I'll add a `queuedContact` field that holds the most recent contact tapped while the profile is missing. I'll also add an `inviteProfileLoading` flag. It is set to true in `loadInviteProfile` just before `showLoading`, and set back to false at the start of `handleInviteProfileResult`. The flag lets `shareToContact` tell "still loading" apart from "failed earlier". It starts a new `loadInviteProfile` only in the second case, so repeated taps during a slow load don't start duplicate requests.

When the profile load succeeds, a queued contact is taken, the field is cleared, and the contact goes back through `shareToContact`. That means it passes the same `code` check and sets `pendingContact` the same way a direct tap does. The handler calls `hideLoading` before dispatching, so the `showLoading` that `shareToContact` triggers stays on screen for the share request. When the load fails, the queued contact is dropped. A share then never fires long after the user has moved on, and the next tap starts another load.

Example: the user taps contact A during the initial load. Today they get the toast and nothing else. With the change they get the same toast, and when the reply with code 2 succeeds, A is shared and marked selected in `handleShareResult`. Another example: the profile load fails, then the user taps B. Today they get "邀请信息加载中" with no request behind it. With the change, B is queued and a new load starts. If two contacts are tapped during one load, only the last one is shared. A test should cover the queued share after a successful load, the retry after a failed load, and that there is no second load while one is already running.

@@ -53,6 +53,11 @@
      * handleShareResult.
      */
     private InvestItem pendingContact;
+    /**
+     * Contact tapped before the invite profile arrived; it is shared once the profile loads.
+     */
+    private InvestItem queuedContact;
+    private boolean inviteProfileLoading;
 
     private AccountApi shareService = ServiceFactory.getAccountService();
 	@Override
@@ -204,15 +209,23 @@
         // The loader receives a summary of the current app user as its parameter and passes it to
         // fetchInviteProfile.
         AsyncTaskRunner<MarketMyInviteProfileBean, ProductSummary> runner = new AsyncTaskRunner<>(handler, getAppUser().toSummary());
+        inviteProfileLoading = true;
         showLoading();
         runner.execute(loader, 2);
     }
 
     private void handleInviteProfileResult(Message msg) {
+        inviteProfileLoading = false;
         LoadResult<MarketMyInviteProfileBean> result = (LoadResult) msg.obj;
         if (result.success) {
             inviteProfile = result.data;
+            if (queuedContact != null) {
+                InvestItem contact = queuedContact;
+                queuedContact = null;
+                shareToContact(contact);
+            }
         } else {
+            queuedContact = null;
             showToast(result.errorMessage);
         }
     }
@@ -241,6 +254,12 @@
             return;
         }
         if (inviteProfile == null) {
+            // Remember the contact and share it once the profile arrives; a load that failed
+            // earlier is started again.
+            queuedContact = contact;
+            if (!inviteProfileLoading) {
+                loadInviteProfile();
+            }
             showToast("邀请信息加载中");
             return;
         }
